On Android 13 and later, while the notification permission is missing and Android says a rationale is due, the landing screen opens the explanation dialog every time its view is created. Someone who has just closed the dialog meets it again on each return to the screen, which is tiring and gives them no new choice. Once the user has closed the explanation, the landing screen should not open it again by itself for seven days, even if the app is restarted in between. An explanation that follows a fresh denial, and the system permission prompt, should behave as they do now.

The permission check sits in onViewCreated. When the permission is not granted and shouldShowRequestPermissionRationale returns true, it calls showNotificationPermissionDialog with no further condition. A fragment's view is created again whenever the user comes back to it from the back stack, so the dialog returns on each visit for as long as Android reports a rationale as due. Nothing in that branch knows that the user closed the same dialog a minute ago.

The missing piece is a memory of the last time the dialog was closed. A field on the fragment would cover back-stack returns, but it would be lost with the fragment instance and on every app restart, so the dialog would still greet the user at each launch. I therefore store a timestamp in SharedPreferences and compare it with the current time. I give it a small preference file of its own, because it is only this screen's bookkeeping and should not mix with settings that other code probably reads or clears.

I record the time when the dialog is dismissed, not when it is shown. A dismiss listener runs however the user closes the dialog: through a button, the back key or a tap outside. If I recorded at show time, a rotation with the dialog open would start the pause although the user had not answered, and the recreated view would then stay silent. When the activity is destroyed under an open dialog, nothing here calls dismiss, so no time is saved and the explanation comes back with the new view, as it does today. The listener captures the application context, because it should depend neither on the fragment still being attached nor on the old activity.

The pause must be tested inside the rationale branch, not joined to its condition with &&. With a joined condition, a paused explanation would fall through to the else branch and launch the system prompt directly, which is more intrusive than the dialog being held back. With a nested check, a paused explanation means that nothing is shown, and the else branch keeps its present behaviour.

LandingCallbacks also calls showNotificationPermissionDialog, most likely after the user denies the system prompt. I keep the pause out of that function, so a call from there still opens the dialog at once. The dismiss listener does live in it, so closing the dialog on that path starts the pause too. Otherwise the very next visit would repeat an explanation that the user had just read.

Take a user who closes the dialog and returns one hour later with the rationale still due. Today the dialog opens again. With the new check the elapsed time is 3,600,000 ms, which is below the pause of 604,800,000 ms, so the dialog stays away. If the same user returns exactly seven days after closing it, the elapsed time equals the pause, the comparison is inclusive, and the dialog opens.

Two cases need care in the comparison. With no saved time the default is 0, so on a device with a normal clock the elapsed time is decades long and the first explanation appears as before. If the clock is set back after the dismissal, the elapsed time is negative. I treat that as due, because otherwise a timestamp saved under a wrong future date could silence the dialog for far longer than a week. The worst outcome is one extra explanation, and closing that one saves a corrected time.

A test should pin down that the dialog is due with nothing saved, not due just after a dismissal, due again at exactly seven days, and due when the saved time lies in the future. At fragment level, it should check that a paused explanation does not launch the system prompt, and that a direct call to showNotificationPermissionDialog still shows the dialog during the pause. Recreating the activity with the dialog open should show it again, which is worth checking on a device because it depends on how the window is torn down.

@@ -1,5 +1,6 @@
 /*
  * Drives the landing screen: it asks for the notification permission on Android 13 and later,
+ * without repeating its explanation for seven days after the user closed it,
  * registers the push token when it or the language changed, shows panel categories in a horizontal
  * list and routes the view model's outcomes to navigation or dialogs. onViewCreated wires the
  * observers, the adapter and a LandingCallbacks refresh listener, then runs a first refresh.
@@ -107,10 +108,12 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(), notificationPermission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due the explanation dialog comes first; otherwise the system
-                // prompt is launched directly.
+                // When a rationale is due the explanation dialog comes first, or nothing at all if
+                // the user closed it recently; otherwise the system prompt is launched directly.
                 if (shouldShowRequestPermissionRationale(notificationPermission)) {
-                    showNotificationPermissionDialog()
+                    if (isNotificationPromptDue(requireContext())) {
+                        showNotificationPermissionDialog()
+                    }
                 } else {
                     permissionLauncher.launch(notificationPermission)
                 }
@@ -199,6 +202,10 @@
         // The action colour goes to a show listener, since an AlertDialog's buttons can only be
         // reached after it is shown.
         dialog.setOnShowListener(DialogShowListener(dialog, positiveButtonColor, 13))
+        // The pause starts when the dialog is closed, not when it is shown, so a rotation with the
+        // dialog open doesn't count as an answer.
+        val appContext = requireContext().applicationContext
+        dialog.setOnDismissListener { saveNotificationPromptDismissed(appContext) }
         dialog.show()
     }
 
@@ -224,6 +231,29 @@
     }
 
     companion object {
+        /**
+         * A preference file of its own, since only this screen reads or writes it.
+         */
+        private const val PROMPT_PREFERENCES = "landing_prompts"
+        private const val PROMPT_DISMISSED_AT = "notificationPromptDismissedAt"
+        /**
+         * Seven days, during which onViewCreated doesn't repeat a closed explanation.
+         */
+        private const val PROMPT_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private fun isNotificationPromptDue(context: Context): Boolean {
+            // Without a saved time the default 0 lies far in the past, so the dialog is due. A
+            // negative difference means the clock was set back; that counts as due as well, or
+            // the pause could last much longer than intended.
+            val pref = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+            val elapsed = System.currentTimeMillis() - pref.getLong(PROMPT_DISMISSED_AT, 0L)
+            return elapsed < 0 || elapsed >= PROMPT_PAUSE_MILLIS
+        }
+
+        private fun saveNotificationPromptDismissed(context: Context) {
+            val pref = context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+            pref.edit().putLong(PROMPT_DISMISSED_AT, System.currentTimeMillis()).apply()
+        }
 
         @JvmStatic
         fun isNotificationRegistered(context: Context, token: String?): Boolean {
